The alarm list entry keeps its read state as a raw int and its answered state as a possibly empty time string. That leaves every screen to decide for itself what "read" and "answered" mean, and those checks can disagree. The entry should answer both questions itself and let the read flag be set from a plain yes or no, without changing how it is parcelled.

The entry stores the read state in `isRead` as an int and exposes it only through `getIsRead()` and `setIsRead(int)`. Whether an alarm was answered can only be inferred from `answerTime`, a String that may be null or empty. The class gives no meaning to either value. Any code that wants to show an unread badge or an "answered" label has to pick a literal to compare against, or a null check, on its own. A check like `getIsRead() == 1` treats every non-zero value other than 1 as unread. A check like `getAnswerTime() != null` treats an empty or blank string as a real answer time. Both mistakes are easy to make because nothing here says which reading is intended.

The fix belongs in the model, since the model owns these fields. I am adding `hasBeenRead()`, which treats any non-zero `isRead` as read, and `hasAnswer()`, which is true only when `answerTime` is non-null and non-blank after trimming. I am also adding `markRead(boolean)`, which stores 1 or 0, so code that flips the flag locally writes a value that `hasBeenRead()` agrees with. I deliberately avoid bean-style names such as `isRead()` or `getRead()`. A JSON mapper that introspects accessors could treat those as a new property next to the existing `isRead` field and change what gets serialised. The `has…` and `mark…` names stay out of that convention. I also leave `getIsRead()` and `setIsRead(int)` exactly as they are, because other code probably still passes raw server values through them.

Nothing here touches the parcel. `writeToParcel` and the `Parcel` constructor keep the same fourteen fields in the same order. The new methods only read or write fields that already exist, so an entry sent to another component reads back unchanged and the helpers give the same answers on both sides.

Some examples. With `isRead` equal to 2, a caller comparing against 1 today decides the alarm is unread, while `hasBeenRead()` returns true. With `isRead` equal to 0, both agree on unread. With `answerTime` equal to "" or "  ", a null check says the alarm was answered, while `hasAnswer()` returns false. With `answerTime` null, both say unanswered. With `answerTime` holding an actual time string, `hasAnswer()` returns true. After `markRead(true)`, `getIsRead()` returns 1 and `hasBeenRead()` returns true. After `markRead(false)`, they return 0 and false.

A test should cover `hasBeenRead()` for 0, 1 and 2, and `hasAnswer()` for null, empty, whitespace-only and a non-blank time. It should confirm that `markRead` round-trips through `getIsRead()`. It should also parcel an entry after `markRead(true)` and check that the recreated entry still reports read, which pins down that the layout did not move.

@@ -83,6 +83,22 @@
         return isRead;
     }
 
+    /**
+     * Reports whether the entry has been read. Any non-zero isRead counts as read, so a value
+     * other than 1 is not mistaken for unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Reports whether the alarm was answered, that is whether answerTime holds a non-blank value.
+     * A null, empty or whitespace-only answerTime counts as not answered.
+     */
+    public boolean hasAnswer() {
+        return answerTime != null && answerTime.trim().length() > 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -137,6 +153,14 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Sets the read flag from a boolean, storing 1 for read and 0 for unread, so that
+     * hasBeenRead() and getIsRead() stay in agreement.
+     */
+    public void markRead(boolean read) {
+        this.isRead = read ? 1 : 0;
     }
 
     public void setLocation(String location) {
